The board announces a promotion before the checker is swapped, so listeners see the old figure and never learn whether the swap worked. Let code using the board be notified once the promoted figure is in place, while the existing early notification keeps working as today.

PromoteChecker calls OnPromoteListener as soon as it knows there is a checker, a pending promotePos and a figure on that cell. The old figure is dropped only after that call, so the event really means that a promotion is about to happen. Anyone who reads the figures at that moment still finds the old checker. If placing the new one throws, the catch block puts the old figure back without telling anybody, so a listener has no way to tell a finished promotion from a failed one.

Moving the existing call to after the swap would be the shortest route, but both game managers assign OnPromoteListener, and shifting its timing could upset whatever they do there. It would also silence the event when placement fails. I prefer a second public GeneralListener field, OnPromotionCompleteListener, null by default and assigned the same way as the first. Code that never sets it gets exactly the calls it gets now. Since the two names sit side by side, each field needs a comment saying when it fires.

The new call belongs after the catch, not inside the try. Inside, an exception thrown by the listener would be taken for a placement failure, and the handler would start undoing a swap that had succeeded. To keep the failed case quiet, the catch returns after restoring the old figure. By the time the second event fires the pending position has been cleared, so a listener may begin another promotion without meeting a stale mark.

Take a checker promoted at (6,7). Today a successful swap gives one event, with the old figure still on the cell; with the new field set, a second event follows once the promoted figure is there. If placement throws, today gives the same single event, and that stays so: the old figure returns and the completion listener hears nothing. A test should pin down the order of the two events, the figure found on the cell during each, and the silence after a failed placement.

@@ -43,7 +43,15 @@
 	
 	protected CustomDraw cancelButton = new CustomDraw(this, R.drawable.btn_cancel);	
     protected BoardPosition cancelButtonPos = null;    
+    /**
+     * Told that a promotion is about to happen: the old figure is still on its cell, and the swap
+     * may yet fail.
+     */
     public GeneralListener OnPromoteListener = null;
+    /**
+     * Told once the promoted figure has replaced the old one; not called if placing it fails.
+     */
+    public GeneralListener OnPromotionCompleteListener = null;
     
     /**
      * Visits every cell of the Size by Size grid as (h, v) and places each checker with animation;
@@ -116,6 +124,7 @@
 	{
 		if (checker != null && promotePos != null && getFigures()[promotePos.VerPos][promotePos.HorPos] != null)
 		{						
+			// Called before the swap, so this listener still finds the old figure.
 			if (OnPromoteListener != null)
 				OnPromoteListener.OnEvent(this);
 			
@@ -134,6 +143,14 @@
 			catch (Exception e) 
 			{ 						
 				row[promotePos.HorPos] = old;
+				return;
+			}
+			
+			// Outside the try, so an exception from the listener is not taken for a failed
+			// placement. promotePos is already cleared here.
+			if (OnPromotionCompleteListener != null)
+			{
+				OnPromotionCompleteListener.OnEvent(this);
 			}	
 		}	
 	}
